In the pen dialog, a stroke width only ever appears as a number such as 0.30mm, and picking a color shows nothing that combines it with that width. People have to confirm, draw on the note and reopen the dialog to learn what a pen really looks like.

Please show a sample line in the dialog in the currently chosen color, at the width the label states. It should be right as soon as the dialog opens and follow every slider move and color pick. Very light colors must stay recognisable. The label text and the values reported on confirm stay as they are.

The dialog holds its two choices in the fields `strok` and `color`. Apart from the slider's position, the width has one visible trace, the text in `tvProgress`, which is `strok/100f` formatted to two decimals with "mm" behind it. The color has even less: `onColorSelect` assigns the field and returns, and its own comment says the color takes effect on confirm. So nothing this class draws ever brings the two values together, although together they are exactly what the user is choosing.

A number in hundredths of a millimetre is hard to judge. With `setMax(80)` the slider covers 0.00mm to 0.80mm, and few people can picture the difference between 0.30mm and 0.45mm, let alone in a pale color. The only way to find out today is to confirm, draw, and open the dialog again. A sample line answers that question on the spot, so the need is a real one for this dialog and not decoration.

The smallest idea would be to tint the label or the slider with the chosen color. That reuses existing views, but it says nothing about width, and a pale pen color would make the label itself hard to read. I want the sample to be a stroke, because a stroke is what the user gets. That means a small custom view with a `Paint` and a `Path`, kept as a private nested class since only this dialog has any use for it.

Next is where to put it. Adding an element to `color_pick_dia_layout` would be the usual route, but it also touches a resource and the binding that goes with it. I can stay inside this class by wrapping: a vertical `LinearLayout` takes the sample on top and the inflated `root` below, and the wrapper goes to `setContentView`. The binding still runs against `root`, so the existing controls are found just as they are now.

The wrapper must not change how the dialog is sized. I give `root` the full width, wrapped height and a weight of 1, so it fills what is left if the window has a fixed height and gives way if space is short. A plain `View` offered an upper bound for its width takes all of it, which could stretch a dialog that wraps its content. The sample therefore overrides `onMeasure` and asks for no width of its own; the `LinearLayout` then stretches it to the common width.

The width needs a unit. The label already promises millimetres, so the sample should keep that promise: `TypedValue.applyDimension` with `COMPLEX_UNIT_MM` on `strok / 100f` gives pixels for the current screen. Using the slider value directly as pixels would be simpler, but it would contradict the label and vary with density. The conversion relies on the density the device reports, so on a phone that reports it badly the line will be slightly off in physical terms, which I accept.

Take a dialog opened with width 30 and opaque blue. Today the label reads 0.30mm and nothing else reflects the pair. With the sample, the label still reads 0.30mm and a blue curve appears beside it; on a screen reporting 420 dots per inch, 0.30mm comes to about 5 pixels. Moving the slider to 80 gives 0.80mm in the label, as now, and a line of about 13 pixels.

The label is currently written in two places, once from `strok` when the dialog is built and once from `progress` in the slider callback. If the sample needed its own call beside each of those, the two could drift apart. I prefer one method, `showStroke`, that reads the fields and refreshes both. The slider callback then has to store `progress` in `strok` before calling it; the other order would leave label and line one step behind. The text is the same, because the field holds exactly the progress value by then.

The opening state has a catch that the nearby comment spells out: a starting width above 80 is clamped by the `SeekBar`, while `strok` keeps the larger number until the slider moves. The sample should follow `strok`, not the slider. For a starting width of 120 the label says 1.20mm today, and the line will be 1.20mm wide too, so both agree on the stored value. Reading the slider instead would draw 0.80mm under a 1.20mm label.

At the other end, a width of 0 is allowed. A `Paint` with stroke width 0 draws a hairline, one pixel wide whatever the scale, so the sample shows a very thin line under a 0.00mm label and does not vanish. I leave that as it is. Forcing a minimum would claim a thickness the label does not state, and the range of the slider is not part of this request.

Light colors need more care. On a white ground a white or pale yellow pen would leave an empty band, which looks like a fault. I compute a simple weighted brightness from red, green and blue and switch the ground to dark gray above 200. Pure yellow comes to 225 and gets the dark ground; pure blue comes to 29 and stays on white. A sample that always sat on white would be closer to paper, but it would fail for the very colors that are hardest to judge.

Order matters in one spot. `colorAdapter.setColorListener(this)` registers the dialog for color reports, and the adapter might conceivably report a selection right then. Since `onColorSelect` will now refresh the sample, I create the view right after the binding and before the listener is registered. That way both `tvProgress` and the sample exist whenever a color arrives, and no null check is needed.

`PaintStrokeView` opens the dialog through `newInstance` and `setListener` and receives both `onPicked` calls, and none of those signatures move. The color it passes is probably a packed ARGB value, since the same field is handed on as a pen color, but I should check that: a value without an alpha part would draw an invisible line. Whether the note itself maps the width to the screen at the same scale as the label also still has to be checked.

A test should open the dialog with width 30 and assert that the label reads 0.30mm, then set the slider to 45 and expect 0.45mm. For the sample it should pin the paint's color and its stroke width against the millimetre conversion, at opening, after a slider move and after `onColorSelect`. A starting width of 120 deserves its own case, as does a white pen on the dark ground. By hand I would look at a short landscape screen, where the extra 48dp of height is most likely to squeeze the controls.

@@ -3,22 +3,30 @@
  * then reports both to a PickCallback. The starting width, color and text travel in the fragment
  * arguments and are read back in onCreate. The slider and the color grid then overwrite the width
  * and color fields until the confirm button sends them. After the fragment is re-created, the
- * callback can be found again from a view id kept in the same arguments.
+ * callback can be found again from a view id kept in the same arguments. A sample line above the
+ * controls always shows the current color at the current width.
  */
 package cn.renrador.app.module.note;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -60,6 +68,10 @@
     GridView gridview_color;
     private PPwAlertDialog pPwAlertDialog;
     private ColorAdapter colorAdapter;
+    /**
+     * Sample line above the controls; showStroke keeps it in step with strok and color.
+     */
+    private StrokePreviewView strokePreview;
     private int num=-1;
 
     private int mProgress = 1;
@@ -113,11 +125,12 @@
         // Binding has to come before any use of the view fields below, since they stay null until
         // then.
         ButterKnife.bind(this, root);
+        // The sample has to exist before the color listener is set, since onColorSelect updates it.
+        strokePreview = new StrokePreviewView(getContext());
         colorAdapter = new ColorAdapter(getContext());
         gridview_color.setAdapter(colorAdapter);
         colorAdapter.setColorListener(this);
-        // For example, a stored width of 30 shows as 0.30mm.
-        tvProgress.setText(String.format("%.2f",strok/100f)+"mm");
+        showStroke();
         // Widths run from 0 to 80, so 80 shows as 0.80mm. The SeekBar clamps a larger starting
         // width to 80, but strok keeps the larger value until the slider moves.
         sizeSeekbar.setMax(80);
@@ -125,10 +138,10 @@
         sizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvProgress.setText(String.format("%.2f",progress/100f)+"mm");
                 // Progress becomes the width directly, whether the change came from the user or
-                // from setProgress.
+                // from setProgress. It is stored first, because showStroke reads the field.
                 strok = progress;
+                showStroke();
             }
 
             @Override
@@ -140,7 +153,15 @@
             }
         });
         pPwAlertDialog = new PPwAlertDialog.Builder(getContext()).create();
-        pPwAlertDialog.setContentView(root);
+        // The sample sits above the inflated layout. The weight lets that layout fill a window of
+        // fixed height and give way when the height is short.
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(strokePreview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        pPwAlertDialog.setContentView(content);
         surebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,11 +189,78 @@
 
 
     /**
-     * Called by the color grid's adapter; it only stores the color, which takes effect on confirm.
+     * Called by the color grid's adapter; it stores the color and shows it in the sample line. The
+     * listener gets it only on confirm.
      */
     @Override
     public void onColorSelect(int color) {
         this.color = color;
+        showStroke();
+    }
+
+    /**
+     * Brings the label and the sample line in step with the strok and color fields. For example, a
+     * width of 30 shows as 0.30mm.
+     */
+    private void showStroke() {
+        tvProgress.setText(String.format("%.2f",strok/100f)+"mm");
+        strokePreview.setStroke(strok, color);
+    }
+
+    /**
+     * Draws one curved line in the given color, as wide on the screen as the label says.
+     */
+    private static class StrokePreviewView extends View {
+        private static final int HEIGHT_DP = 48;
+        /**
+         * Colors brighter than this, on a scale of 0 to 255, are drawn on a dark ground.
+         */
+        private static final int LIGHT_LIMIT = 200;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        StrokePreviewView(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        /**
+         * Takes the width in slider units, which are hundredths of a millimetre.
+         */
+        void setStroke(float strok, int color) {
+            paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM,
+                    strok / 100f, getResources().getDisplayMetrics()));
+            paint.setColor(color);
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            setBackgroundColor(brightness > LIGHT_LIMIT ? Color.DKGRAY : Color.WHITE);
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // No width is asked for, so the sample never makes the dialog wider than its controls.
+            int height = (int) (HEIGHT_DP * getResources().getDisplayMetrics().density);
+            setMeasuredDimension(resolveSize(0, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float margin = w / 8f;
+            path.reset();
+            path.moveTo(margin, h / 2f);
+            path.cubicTo(w / 3f, 0, w * 2 / 3f, h, w - margin, h / 2f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
